The answer-card grid numbers questions on later pages as if every page held exactly 48. A screen that splits its questions into pages of another size gets wrong numbers from the second page on. Let a screen state its page size, and keep today's numbering for screens that don't.

When `mfragmentPosition` is zero or more, `convert` computes the number as `holder.adapterPosition + 1+(mfragmentPosition*48)`. The 48 is a literal, while the adapter only receives the rows of one page in `data`. The page size is therefore decided by whoever splits the question list, and the adapter silently assumes the same value. `ReportCardFragment` passes its own page index, so it probably splits by 48 today, but no other page size can be used without breaking the numbers.

I make the page size a constructor parameter, `mPageSize`, placed last with a default of 48. Existing callers pass `data` and `mfragmentPosition` by name and leave the new parameter out, so they still compile and get the same numbers. Deriving the size from the number of rows in `data` looks tempting, but it fails on a short last page. With 100 questions in pages of 48, the page at index 2 holds 4 rows, so its first row would show 9 instead of 97. Using `questionNo` on every page would also avoid the literal, but it could change what paged screens show now, because nothing here guarantees that it matches the running position.

Take pages of 30 and the first row of the second page, so `mfragmentPosition` is 1 and `adapterPosition` is 0. The present lines give 0 + 1 + 48 = 49, although the previous page ended at 30. With `mPageSize` set to 30 the result is 0 + 1 + 30 = 31. With the default the same row still shows 49. On the first page the offset is 0 whatever the page size, so those numbers do not depend on it.

A negative `mfragmentPosition` still selects `questionNo`, and the page size has no effect there, which the KDoc should say. The comments that mention 48 as a fixed size need to follow the parameter. A test should pin down 49 for the default and 31 for a page size of 30 on that first row, plus a negative position that shows `questionNo` even when a page size is given.

@@ -22,12 +22,16 @@
 /**
  * 试卷答题卡：答题情况表  的adapter
  * @param mLightMode 显示模式，2 为暗黑模式
+ * @param mfragmentPosition 当前页下标，从0开始；小于0表示不分页，直接显示题目序号
+ * @param mPageSize 每页题目数量，默认48，须与调用方拆分题目列表时的每页数量一致；
+ *                  不分页时不起作用
  */
 class ReportCardAdapter(
     private val mLightMode: Int,
     layoutResId: Int = R.layout.item_answer_card_report,
     data: MutableList<ExerciseBean.QwmQuestion>,
-    var mfragmentPosition: Int
+    var mfragmentPosition: Int,
+    private val mPageSize: Int = 48
 ) :
     BaseQuickAdapter<ExerciseBean.QwmQuestion, BaseViewHolder>(layoutResId, data) {
     /**
@@ -38,15 +42,18 @@
 
         //题目所在行
         val viewAnswer = holder.getView<TextView>(R.id.tvAnswerCard)
-        //显示题号：mfragmentPosition 小于0时用题目序号，否则按当前行及分页（每页48题）计算
+        //显示题号：mfragmentPosition 小于0时用题目序号，否则按当前行及分页（每页mPageSize题）计算
         if (mfragmentPosition < 0){
             // A negative mfragmentPosition means no paging: the number comes straight from the
             // question's own questionNo.
             holder.setText(R.id.tvAnswerCard, item.questionNo.toString())
         }else{
-            // Numbers run on across pages of 48: with mfragmentPosition 1, the first row
-            // (adapterPosition 0) shows 0 + 1 + 1 × 48 = 49. The position is read at bind time.
-            val indexPosition = holder.adapterPosition + 1+(mfragmentPosition*48)
+            // Numbers run on across pages of mPageSize: with mfragmentPosition 1, the first row
+            // (adapterPosition 0) shows 0 + 1 + 1 × 48 = 49 for the default size, or
+            // 0 + 1 + 1 × 30 = 31 for pages of 30. The offset uses the full page size, not the
+            // row count, because the last page may be shorter. The position is read at bind time.
+            val pageOffset = mfragmentPosition * mPageSize
+            val indexPosition = holder.adapterPosition + 1 + pageOffset
             holder.setText(R.id.tvAnswerCard, indexPosition.toString())
         }
 
